The throughput converter turns one snapshot into one stat. Code that holds several snapshots and wants downloads and uploads apart must convert each snapshot, read the type of every stat and sort the stats itself. Please let callers hand the converter several snapshots and get the stats back separated by throughput type, optionally limited to the types they ask for. By default no snapshot may be left out, including those of unknown direction. Snapshot order should be kept within each type, and a requested type without snapshots should give an empty list. Single conversion stays as it is.

The converter works on one GlobalThroughputSnapshot at a time and returns one GlobalThroughputStat. The direction of a snapshot decides whether the stat counts as Download, Upload or Unknown, and that decision is made in toThroughputType, which is private. A caller with a mixed set of snapshots who wants only uploads therefore has two choices. It can convert everything and then look at the type of each stat, or it can repeat the Direction mapping in its own code. The second choice is worse, because a copy of the mapping can drift away from this one.

I want the separation to happen here, next to the mapping. A new function, parseByType, takes an Iterable of snapshots and a set of wanted types, and returns a map from ThroughputType to a list of stats. It passes the direction of each snapshot through toThroughputType, so there is still only one place that says what Download or Upload means. It builds each stat with parse, so a stat from a batch behaves exactly like one that was converted alone.

Take four snapshots, A to D, with the directions Download, Upload, Unknown and Download. Today a caller converts all four and gets four separate stats that it has to sort by type. With parseByType and its default types, the result has three entries: Unknown holds the stat for C, Download holds those for A and D in that order, and Upload holds the one for B. If the caller asks only for Upload, the result has one entry with the stat for B, and parse is never called for the other three snapshots.

The standard groupBy function is the obvious shorter way, but it creates a key only when it meets an element for it. A caller asking for uploads in a set that contains only downloads would then find no Upload key and would have to handle a null. I prefer to start from the requested types and give each of them an empty list, so the keys of the result are always exactly the types that were asked for. The same lookup also does the filtering, because a snapshot whose type has no list is simply skipped.

I also considered making the wanted types a constructor option that parse respects. That does not fit, because parse has to return a stat for every snapshot and has no sensible answer for an unwanted one. StatsManager registers GlobalThroughputConverter() with no arguments, and that registration should keep its present meaning. A separate function leaves the constructor and parse alone.

The default needs some care. Using only Download and Upload would be tempting, but snapshots with Direction.Unknown would then disappear without the caller having chosen that. So the default set, ALL_TYPES, holds all three types that toThroughputType can return. This creates a dependency that the compiler does not check. A new Direction value breaks the when and forces a new branch, but if that branch returns a new type, nothing forces the type into ALL_TYPES. I extend the comment on toThroughputType to say so, since that is where a maintainer will be working at that moment.

One consequence follows from the lazy design described in the header comment. The getters of a stat read the snapshot on every access, whereas grouping has to read the direction once, while the batch is being converted. If a snapshot could change its direction afterwards, its stat would stay under the old key while its type property followed the snapshot. Snapshots are probably fixed once they are recorded, so I document this instead of copying values. The header comment also needs a sentence, because it would otherwise suggest that nothing in this class is read up front.

A test should use the four snapshots above and check the keys, the contents and the order of A before D. It should also check that asking for Upload alone returns a single entry, that asking for Upload with only Download snapshots returns an empty list under Upload, and that an empty input with the default types returns three empty lists. An empty set of types should return an empty map.

@@ -2,7 +2,9 @@
  * Converts a GlobalThroughputSnapshot into a GlobalThroughputStat for the stats layer, with
  * fromClazz telling callers which input class it accepts. parse returns an anonymous object whose
  * getters read the snapshot on every access. Nothing is computed at parse time, and conversions
- * such as toCoverageStat or toMobilityStat run again each time a property is read.
+ * such as toCoverageStat or toMobilityStat run again each time a property is read. parseByType
+ * converts several snapshots and separates the stats by throughput type. To do so it reads the
+ * direction of each snapshot up front; everything else is still read on access.
  */
 package com.zalrobex.weplansdk
 
@@ -59,8 +61,29 @@
     }
 
     /**
+     * Converts the snapshots whose direction maps to one of the given types and groups the stats by
+     * that type. The result has one entry per requested type, with an empty list when no snapshot
+     * matches, and each list keeps the order of the snapshots. Snapshots of any other type are
+     * skipped without being parsed.
+     *
+     * The group is chosen once, during this call. The type property of a stat still reads its
+     * snapshot on every access.
+     */
+    fun parseByType(
+        from: Iterable<GlobalThroughputSnapshot>,
+        types: Set<ThroughputType> = ALL_TYPES
+    ): Map<ThroughputType, List<GlobalThroughputStat>> {
+        val statsByType = types.associateWith { mutableListOf<GlobalThroughputStat>() }
+        for (snapshot in from) {
+            statsByType[toThroughputType(snapshot.type)]?.add(parse(snapshot))
+        }
+        return statsByType
+    }
+
+    /**
      * An exhaustive when used as an expression over the three directions, so a new Direction value
-     * stops compilation until it is mapped here.
+     * stops compilation until it is mapped here. If it maps to a type that is not used yet, add that
+     * type to ALL_TYPES too, which the compiler does not check.
      */
     private fun toThroughputType(direction: GlobalThroughputSnapshot.Direction): ThroughputType {
         return when(direction) {
@@ -69,4 +92,15 @@
             GlobalThroughputSnapshot.Direction.Upload -> ThroughputType.Upload
         }
     }
+
+    private companion object {
+        /**
+         * Every type toThroughputType can return, so parseByType drops no snapshot by default.
+         */
+        val ALL_TYPES: Set<ThroughputType> = setOf(
+            ThroughputType.Unknown,
+            ThroughputType.Download,
+            ThroughputType.Upload
+        )
+    }
 }
